In the venue content module, tapping a document link does nothing when no installed app can handle its URL, so the user cannot tell whether the tap registered. An http or https document should open in the in-app web view instead. When that is not possible either, the caller of ShowModule should be able to receive the URL through an optional onDocumentOpenFailed callback. Existing callers must still compile unchanged.

The venue body's onLinkClick builds an ACTION_VIEW intent from document.url and passes it to context.startActivity. If no activity matches, Android throws ActivityNotFoundException, and the catch block is empty. That prevents a crash, but it also discards the only sign that the tap failed. The user sees nothing happen, and the screen that hosts ShowModule has no way to find out.

The catch block is the right place for a fallback, because it runs exactly when the system has no handler. I keep startActivity as the first attempt, so a document that an installed app can open still goes to that app. Sending every web document straight to navigateToWebView would be simpler, but it would take documents away from a viewer the user already has. The web view only makes sense for http and https, so I check uri.scheme first. For everything else I prefer a callback to a built-in message, since ShowModule would otherwise have to choose the wording and presentation for every host screen.

Take a document whose URL has the scheme "https" on a device without a browser. Today startActivity throws, the exception is swallowed and the screen stays as it is. With the fallback, the same URL goes to navController.navigateToWebView with an empty title. Now take a URL with the scheme "geo" on a device without a maps app. Today it ends in the same silence, whereas afterwards onDocumentOpenFailed receives the URL string. If the host passes no callback, the default empty lambda keeps that second case as quiet as it is now.

A few edge cases shape the condition. Schemes may be written in upper case, so the comparison ignores case and "HTTPS" counts as a web link. A URL without a scheme gives a null uri.scheme, which matches neither value and therefore goes to the callback. navController is nullable, and without it there is no web view to open, so even an https document is reported through onDocumentOpenFailed. The fallback passes uri.toString(), so the web view and the callback get the same text that was parsed for the intent. Whether the web view renders every document format, PDF for instance, probably depends on that screen and still has to be checked.

The new parameter goes last in the signature and has a default, so both named and positional calls to ShowModule keep compiling. The comment that says a failed tap has no visible effect becomes false and has to be replaced. A test should use a context whose startActivity throws ActivityNotFoundException and pin down three results: an https document navigates to the web view, a "geo" document reaches the callback, and an https document with a null navController reaches the callback too. A fourth check, with a startActivity that succeeds, should confirm that neither fallback runs.

@@ -154,7 +154,10 @@
     bottomSheetState: BottomSheetScaffoldState? = null,
     onLoginClick: () -> Unit,
     stadium: Stadium? = null,
-    gridConfig: GridConfig
+    gridConfig: GridConfig,
+    // Receives the URL of a venue document link that no installed app can handle and that cannot
+    // be shown in the in-app web view either. The default ignores it.
+    onDocumentOpenFailed: (String) -> Unit = {}
 ) {
 
     // The handler and context are read here during composition because the click lambdas below run
@@ -889,12 +892,20 @@
                     }
                 },
                 onLinkClick = { document ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(document.url))
+                    val uri = Uri.parse(document.url)
                     try {
-                        // If no installed app can handle the URI, the ActivityNotFoundException is
-                        // caught and the tap has no visible effect.
-                        context.startActivity(intent)
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (e: ActivityNotFoundException) {
+                        // No installed app can handle the URI. Web documents fall back to the
+                        // in-app web view. Any other scheme, or a missing controller, is reported
+                        // to the caller.
+                        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                            uri.scheme.equals("https", ignoreCase = true)
+                        if (isWebLink && navController != null) {
+                            navController.navigateToWebView(uri.toString(), "", false)
+                        } else {
+                            onDocumentOpenFailed(uri.toString())
+                        }
                     }
                 },
                 onGridClick = { stadium->
